The home screen's full load can only be applied once. Each call to init builds the quick-entry grid, the group list and the banner from scratch. So a second full load adds a second spacing decoration to both grids and attaches the quick-entry click handler again. It also hands the shared header view to a new list adapter while the view still sits inside the old adapter's header, which fails because the view already has a parent. The fragment requests a full load from several places. Any later successful load should therefore refresh the banner, notices, quick entries and group list in place.

Today init(entity) does all of the home screen's setup in one go. It sets the banner's autoplay, adapter and click delegate and then its data. It starts the marquee. It creates a QuickAdapter, sets a five-column GridLayoutManager, adds a GridSpacingItemDecoration(5, 40, false) and registers the click listener. Finally it creates a GroupListAdapter, puts mHeaderView into it with setHeaderView, sets a three-column layout manager, adds a HomeGridSpacingItemDecoration and sets the adapter. Nothing there checks whether this already happened. Each piece of one-time configuration is mixed with the data that changes between loads.

There are several routes to a full load. loadData calls mPresenter.init(). refreshList and loadMoreList also call mPresenter.init() when mGroupListAdapter is still null. So if the first load is slow and the user pulls down before it arrives, a second full request can go out. If both succeed, the presenter calls init(entity) twice. Any retry that goes back through loadData ends the same way.

Take a second call with the current code. mFFastRecycler receives another GridSpacingItemDecoration(5, 40, false), and decorations add their offsets, so the gaps between quick entries double. mHomeRecycler gets a second HomeGridSpacingItemDecoration of dp2px(11), and the old one still points at the discarded adapter. The worst part is setHeaderView. mHeaderView is still a child of the first adapter's header container. The adapter library adds the view to its own container without detaching it first, so the second call throws because the child already has a parent. The marquee has a smaller problem. If the new notice list is empty, the row is hidden but flipping from the earlier list is never stopped.

My fix is to split setup from binding. Everything that does not depend on the data moves into initView, right after the header views are looked up. That means the banner's autoplay flag, adapter and delegate, plus the quick grid's adapter, layout manager, spacing and click listener. It also means the group grid's layout manager. init(entity) then only delivers data. The banner gets setData, the marquee gets startWithList, the quick adapter gets setNewData, and the group list is rebuilt. Calling init once more then just replaces the contents.

The banner splits cleanly. initBanner keeps the autoplay flag, the Glide adapter and the click delegate. A new bindBanner holds only the setData call with mPresenter.splitBanner(mPresenter.mZipEntity.getBanners()). The delegate already reads mPresenter.mZipEntity at click time rather than capturing a list. So after a reload the clicked position still indexes the current banner list, which lines up with the images just handed to setData. The comment about init reading the presenter's entity stays true and now refers to bindBanner.

The quick grid can be built once with an empty list. QuickAdapter takes a layout and a list, so I pass new ArrayList<>() and let type inference supply the element type. Each load then calls setNewData(entity.getTypes()), which replaces the items instead of appending. The click listener already works from mQuickAdapter.getData() at click time, so position 4 and the type code and name lookups keep behaving exactly as before. The one GridSpacingItemDecoration is added once, so the 40-pixel gap stays 40.

The group list cannot be built once. GroupListAdapter takes entity.getAllTypes() in its constructor, and I have no evidence of a setter for it. HomeGridSpacingItemDecoration also takes the adapter itself. So both have to be recreated on every load, and I handle that by tearing down the previous pair first. I keep the decoration in a field. Before building a new adapter I take mHeaderView out of the old adapter with removeHeaderView, which is the counterpart of setHeaderView, and I remove the old decoration from mHomeRecycler. Then I build the new adapter, give it the header, and add and keep a fresh decoration. Only the layout manager, which knows nothing about the data, moves to initView.

The other option the code suggests is to skip the rebuild when mGroupListAdapter already exists and call setNewData on it, as refreshList does. That would keep the old type list from the first load. It would also leave the decoration pointing at a stale adapter if the adapter were ever replaced. Rebuilding and cleaning up is the more honest approach. Guarding init so it runs once would avoid the crash, but the newest banner, notices and types would never reach the screen, and that is the point of a full load.

I also need to look at the no-more-data flag. Right now the code only calls setNoMoreData(true) when the first page is empty and otherwise leaves the flag alone. On a reload that is wrong. An earlier empty load or a finished paging run could leave load-more disabled while the new first page has data. I set the flag to entity.getDetails().isEmpty() on every bind. On the very first load that gives the same result as today: true for an empty page, and false, the layout's default, for a non-empty one. The presenter's page counter probably restarts with a full load, but that still needs checking in the presenter. Nothing here touches it.

The marquee needs one more line. In the empty branch I call mFMarquee.stopFlipping() before hiding the row, so a reload that drops all notices does not keep animating a hidden view. When notices exist the branch is unchanged: startWithList with the same animations, then startFlipping. startWithList replaces the list, so a repeated call shows the new notices and does not stack them.

refreshList and loadMoreList keep testing mGroupListAdapter == null. That field is still assigned only inside a successful bind, so the "first full load never succeeded" meaning of that check stays correct, and so do the comments beside it. The header view is still inflated with no parent and reaches the screen only through the group adapter. So its child lookups stay in initView, now followed by the three setup calls.

Here are two example runs. On a first load with three banners, two notices, five types and nine groups, the screen looks exactly as before: one spacing per grid, the header above three rows of groups, and no-more-data left false. On a second load with two banners, no notices, five types and zero groups, the current code throws at setHeaderView. The new code shows the two new banners, stops and hides the notice row, replaces the five quick entries, and moves the header into a fresh adapter under an empty list. It keeps one decoration per grid and marks the list as finished so pull-up does not ask for page 2.

A test should call init twice with different entities and check several things. mFFastRecycler and mHomeRecycler should each report one item decoration. mHeaderView's parent should belong to the current adapter's header container. The quick adapter's data should equal the second entity's types. The group adapter's data should equal the second entity's details. A banner click at position 0 after the second call should open the second entity's first jump URL. A case with an empty notice list after a non-empty one should leave the marquee stopped and its row gone.

@@ -96,6 +96,12 @@
         mFFastRecycler = mHeaderView.findViewById(R.id.f_fast_recycler);
         mFMarquee = mHeaderView.findViewById(R.id.f_marquee);
         mFRlMarquee = mHeaderView.findViewById(R.id.f_rl_marquee);
+        // Everything that does not depend on the loaded data (banner adapter and delegate, grid
+        // layout managers, spacing and click handling) is prepared once here; init only swaps in
+        // new contents, so a later full load can run it again.
+        initBanner();
+        initQuick();
+        initGroupList();
 
         // The click subscription is handed to the presenter's addRxJava alongside its network
         // subscriptions.
@@ -140,18 +146,19 @@
     @Override
     public void init(ZipEntity entity) {
         // The presenter only calls this with its stored mZipEntity after a fully successful load,
-        // so a null entity just leaves the screen as it is.
+        // so a null entity just leaves the screen as it is. A later full load calls it again and
+        // replaces the contents of the existing header and list.
         if (entity != null) {
             mLoadService.showSuccess();
-            // initBanner reads the presenter's mZipEntity rather than the argument; it is the same
+            // bindBanner reads the presenter's mZipEntity rather than the argument; it is the same
             // object, assigned before this call.
-            initBanner();
+            bindBanner();
             // 初始化轮播
             initMarquee(entity.getNotice());
-            // 初始化快速查询
-            initQuick(entity);
+            // 加载快速查询
+            bindQuick(entity);
             // 加载归组好的群列表
-            initGroupListAdapter(entity);
+            bindGroupList(entity);
         }
     }
 
@@ -159,12 +166,11 @@
 
     /**
      * 初始化快速查询
-     *
-     * @param entity
-     */
-    private void initQuick(ZipEntity entity) {
-        // Quick entries come from the group-type list, laid out five per row.
-        mQuickAdapter = new QuickAdapter(R.layout.grid_resident_icon, entity.getTypes());
+     */
+    private void initQuick() {
+        // Quick entries come from the group-type list, laid out five per row. The adapter starts
+        // empty and receives the types on every full load.
+        mQuickAdapter = new QuickAdapter(R.layout.grid_resident_icon, new ArrayList<>());
         mFFastRecycler.setAdapter(mQuickAdapter);
         mFFastRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
         mFFastRecycler.addItemDecoration(new GridSpacingItemDecoration(5, 40, false));
@@ -184,10 +190,21 @@
         });
     }
 
+    /**
+     * 加载快速查询的数据
+     *
+     * @param entity
+     */
+    private void bindQuick(ZipEntity entity) {
+        // setNewData replaces the types of any earlier load instead of appending to them.
+        mQuickAdapter.setNewData(entity.getTypes());
+    }
+
     private void initMarquee(List<String> notices) {
-        // An empty notice list hides the whole notice row; otherwise the list scrolls with the
-        // given enter and exit animations.
+        // An empty notice list hides the whole notice row and stops any flipping left over from an
+        // earlier load; otherwise the list scrolls with the given enter and exit animations.
         if (notices.isEmpty()) {
+            mFMarquee.stopFlipping();
             mFRlMarquee.setVisibility(View.GONE);
         } else {
             mFRlMarquee.setVisibility(View.VISIBLE);
@@ -199,26 +216,47 @@
     private GroupListAdapter mGroupListAdapter;
 
     /**
-     * 初始化归组好的群列表
+     * Spacing of the group grid. It is built around the current adapter, so it is replaced
+     * together with the adapter on every full load.
+     */
+    private HomeGridSpacingItemDecoration mGroupSpacing;
+
+    /**
+     * 初始化群列表的布局
+     */
+    private void initGroupList() {
+        // Three groups per row; the layout manager does not depend on the data and is set once.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mHomeRecycler.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 加载归组好的群列表
      *
      * @param entity
      */
-    private void initGroupListAdapter(ZipEntity entity) {
+    private void bindGroupList(ZipEntity entity) {
+        // The adapter needs the type list of this load, so it is rebuilt each time. The header may
+        // still sit inside the previous adapter's header layout and has to leave it before the new
+        // adapter can take it; the old spacing goes with the old adapter.
+        if (mGroupListAdapter != null) {
+            mGroupListAdapter.removeHeaderView(mHeaderView);
+        }
+        if (mGroupSpacing != null) {
+            mHomeRecycler.removeItemDecoration(mGroupSpacing);
+        }
         // 高度可以根据屏幕自适应
         mGroupListAdapter = new GroupListAdapter(R.layout.recycler_group_item, entity.getDetails(), ScreenUtils.dp2px(mContext, 95),
                 entity.getAllTypes());
         // The header scrolls together with the group grid as part of this adapter.
         mGroupListAdapter.setHeaderView(mHeaderView);
-        // An empty first page marks the list as finished so pulling up does not request page 2.
-        if (entity.getDetails().isEmpty()) {
-            mRefreshLayout.setNoMoreData(true);
-        }
-        // Three groups per row; the spacing decoration also receives the adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mHomeRecycler.setLayoutManager(gridLayoutManager);
+        // An empty first page marks the list as finished so pulling up does not request page 2;
+        // a non-empty one clears a mark left by an earlier load.
+        mRefreshLayout.setNoMoreData(entity.getDetails().isEmpty());
         // 进行格式化
-        mHomeRecycler.addItemDecoration(new HomeGridSpacingItemDecoration(3, ScreenUtils.dp2px(mContext, 11), true, mGroupListAdapter));
+        mGroupSpacing = new HomeGridSpacingItemDecoration(3, ScreenUtils.dp2px(mContext, 11), true, mGroupListAdapter);
+        mHomeRecycler.addItemDecoration(mGroupSpacing);
         mHomeRecycler.setAdapter(mGroupListAdapter);
         mGroupListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 进入群详情
@@ -238,7 +276,7 @@
     }
 
     /**
-     * 加载轮播图
+     * 初始化轮播图
      */
     private void initBanner() {
         // 设置自动播放
@@ -261,6 +299,14 @@
             intent.putExtra("URL", url);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 加载轮播图
+     */
+    private void bindBanner() {
+        // setData replaces the images of any earlier load; the delegate reads the presenter's
+        // current banner list at click time, so positions still line up with the new images.
         mFBanner.setData(mPresenter.splitBanner(mPresenter.mZipEntity.getBanners()), new ArrayList<>());
     }
 
